A print job's status carries an identifier and an i18n key, but nothing says whether the job is still on its way or already over. Code that needs to know has to list the right statuses itself, and such lists can drift apart when a status is added. Each status should be able to answer this itself, with a failed job counting as over too.

Each constant in PrintJobStatus is built from two strings, the identifier and the i18n key, and the constructor stores just those. Neither says anything about where the status sits in the life of a job. READY_TO_PRINT and PRINTING describe a job that still has something ahead of it, while PRINTED and ERROR describe one where printing has ended. That split is implied by the names, but a caller can only get at it by comparing constants. PrintJob already compares a log's status with PrintJobStatus.ERROR, which is fine for asking about failure, but the wider question needs two comparisons that every caller has to get right.

I want the answer to live with the status, so I give each constant a third constructor argument and expose it through isFinished(). The obvious shorter route is a method that returns this == PRINTED || this == ERROR. It gives the same results today, but a fifth constant would silently count as unfinished until somebody remembered the method. With a constructor argument, a new status does not compile until its author has decided. It also matches how the enum already works, with one value per constant kept in a field. Relying on ordinal() would be worse still, since reordering the constants would change the meaning.

ERROR is the one case that needs thought. I count it as finished, because printing has ended even though nothing usable came out, and I say so in the Javadoc so nobody reads isFinished() as success. A caller who cares about success still compares with PRINTED or ERROR. Whether a failed job may later be sent again is a decision for the code that handles jobs; if it is, the job would probably just get a new status, and the answer would follow from that.

Take PRINTED and PRINTING as examples. Today PRINTED holds "PRINTED" and its i18n key, PRINTING holds "PRINTING" and its own key, and telling them apart in this respect means naming constants. Afterwards PRINTED.isFinished() gives true and PRINTING.isFinished() gives false, with both strings exactly as before. ERROR gives true and READY_TO_PRINT gives false.

The constructor of an enum can only be called from its own constants, so changing its parameters affects no other code. The constants keep their names, order and strings, so existing comparisons and the status field in PrintJobLogBase carry on as they do now. Callers simply gain a method and need not adopt it at once. A test should pin the answer for all four constants by name, ERROR above all, since that is the value someone might later flip by mistaking finished for successful. It is also worth asserting that the identifiers and i18n keys are unchanged.

@@ -7,10 +7,10 @@
 import java.util.Map;
 
 public enum PrintJobStatus implements Serializable, IOxmEnum {
-    READY_TO_PRINT("READY_TO_PRINT", "{!printing.PrintJob.Enum.PrintJobStatus.READY_TO_PRINT}"),
-    PRINTING("PRINTING", "{!printing.PrintJob.Enum.PrintJobStatus.PRINTING}"),
-    PRINTED("PRINTED", "{!printing.PrintJob.Enum.PrintJobStatus.PRINTED}"),
-    ERROR("ERROR", "{!printing.PrintJob.Enum.PrintJobStatus.ERROR}") ;
+    READY_TO_PRINT("READY_TO_PRINT", "{!printing.PrintJob.Enum.PrintJobStatus.READY_TO_PRINT}", false),
+    PRINTING("PRINTING", "{!printing.PrintJob.Enum.PrintJobStatus.PRINTING}", false),
+    PRINTED("PRINTED", "{!printing.PrintJob.Enum.PrintJobStatus.PRINTED}", true),
+    ERROR("ERROR", "{!printing.PrintJob.Enum.PrintJobStatus.ERROR}", true) ;
 
     private static final long serialVersionUID = 1L;
 
@@ -81,12 +81,32 @@
     protected String  i18nKey;
 
     /**
+     * Whether printing has ended for a job in this status
+     */
+    protected boolean finished;
+
+    /**
      * Creates a new PrintJobStatus object.
      *
+     * @param printJobStatus the identifier string of the status
+     * @param i18nKey the i18n key of the status
+     * @param finished true if printing has ended, successfully or not
      */
-    PrintJobStatus(String printJobStatus, String i18nKey)
+    PrintJobStatus(String printJobStatus, String i18nKey, boolean finished)
     {
         this.printJobStatus = printJobStatus;
         this.i18nKey = i18nKey;
+        this.finished = finished;
+    }
+
+    /**
+     * Tells whether printing has ended for a job in this status.
+     * This does not mean success: a job in ERROR is finished too.
+     *
+     * @return true if the job is over, false if it is still waiting or printing
+     */
+    public boolean isFinished()
+    {
+        return finished;
     }
 }
